The launcher can only follow the app as far as it moves by itself. Once a screen waits for the user, such as a login form, a list or a confirm dialog, the run stops and every screen behind a button is out of reach. Users should be able to give a short sequence of on-screen texts to tap, in order, and have the launcher tap them whenever the app stops moving on its own. It should screenshot whatever comes next, whether a new activity or the same one changed in place. Runs without such a sequence must behave exactly as today.

Today `run` builds the starting intent and enters a loop guarded by `intent != null` and the `screens` limit, which defaults to 6. For each intent it builds and sets up the activity, settles, and calls `show` on the decor view. If the latest dialog is showing, it shows that too. It then asks `next(app)` for the next intent of this app. The only way to reach a second screen is for the app to start an activity on its own, as a splash screen does. Any activity that waits for a click ends the run, because `next` returns null and the loop condition fails. Most of the interesting screens sit behind buttons, so the launcher gets no further than the first real screen.

I want a list of texts passed as a system property, `-Dtaps`, separated by `|`, so something like `-Dtaps="Sign in|Settings"` works. A comma would be the more obvious separator, but button and row texts often contain commas and almost never a bar. The property is read once into an `ArrayDeque`. Blank entries are dropped, so an absent property gives an empty queue rather than one holding "".

The loop changes shape. Right now the loop variable that keeps it going is the intent alone. With taps, a click may change the screen in place, through a fragment, a dialog or new list contents, without starting anything. So the loop has to be able to show the same activity again. I keep an `activity` variable outside the loop. The guard becomes "there is an intent to start, or an activity to show again", still bounded by `screens`. An activity is built and settled only when there is an intent. Otherwise the current one is shown again under the next screen number.

After a screen is shown, the order of preference matters. If the app has already asked for another activity, that wins and no tap is spent. Taps are only used when the app is waiting. If nothing was asked for and no tap is left, or the next text matches nothing, the loop breaks. With an empty queue this gives exactly today's behaviour, with the same screens and the same output, because `tap` returns false without printing anything when the queue is empty. After a successful tap I settle, so posted click handlers and background requests can finish, then ask `next(app)` again. A new intent leads to a new activity. No intent means the same activity is shown again.

There is one trap. A tap can finish the activity, for example a back or cancel button, without starting another. Real Android would return to the previous activity, but this launcher keeps no back stack. Showing a finished activity again would only produce a misleading screenshot. So when no intent follows a tap and `activity.isFinishing()` is true, I print that the activity finished and stop. A finishing activity that does start another, like a splash screen, is unaffected, because the intent check comes first.

Taps should hit what the user sees on top. If a dialog is showing, `root` becomes the dialog's decor view, so a tap on "OK" reaches the dialog and not a button of the same name behind it. Otherwise `root` is the activity's decor view. The search walks the tree the same way `printTexts` does. It skips views that are not shown, compares a `TextView`'s text, or any other view's content description, trimmed and case-insensitively, and returns the first match in tree order. I compare case-insensitively because `textAllCaps` buttons display capitals while `getText` returns the text as written, and users will type what they see.

The matched view is often not the one with the listener. A label inside a clickable layout, or a text inside a list row, are common cases. So I climb from the match until I reach a clickable view. If a parent on the way is an `AdapterView`, the current view is a row, and the right action is `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. A row's own `performClick` would not reach the list's item listener. If nothing up the tree is clickable, `performClick` on the top view does nothing harmful. The run then shows the unchanged screen again, which itself tells the user the tap went nowhere.

I considered simpler designs. One was tapping by view id, but ids are not visible in the printed output. Texts are, because `printTexts` already lists every visible text and the hints of empty fields. The user can copy the next tap straight from the previous screen's printout. Another was clicking every button automatically, but that would wander unpredictably and could fire destructive actions against the server named by `dailylife.host`.

Here are two worked cases. Suppose a launch activity starts a login activity and that one waits. With no `taps` property, screen 01 is the first activity. `next` yields the login intent, screen 02 is shown, `next` returns null, `tap` finds an empty queue, and the loop ends, the same as now. With `-Dtaps=Sign in`, screen 02 is followed by "== tap "Sign in"". If the click starts a home activity, screen 03 is that activity. If the click only shows an error in place, screen 03 is the login activity again with the error text printed. Now take a tap text that matches nothing, say "Sign on". The run prints `== nothing to tap reads "Sign on"` and ends after screen 02, so a typo is reported instead of failing silently.

The class comment describes the launcher as starting only what the app asks for, so it has to mention the taps and the `|` separator. I also keep `settle` public and unchanged, since other tests call it directly and rely on what it does. Only `java.util.ArrayDeque`, `java.util.Deque` and `android.widget.AdapterView` need importing. Everything else used is already imported.

This launcher is not run by the test suite, so pinning it down is by hand. A run with no `taps` property should print the same screens as before. A run with a matching tap should print the tap line followed by the next screen. A run with a non-matching tap should print the "nothing to tap" line and stop. A tap inside a showing dialog should act on the dialog. A tap on a list row should reach the list's item listener. Any test added later should check those behaviours.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
  * The start: plays Android's part and no more. It starts the app from its launcher activity (or the one named by
  * -Dstart=.HomeActivity, as `am start` would), the manifest's Application first; then it starts each activity
  * that the app asks for, lets posted and delayed work run, and for each screen it reaches saves a screenshot
- * under target/screens/ and prints the screen's visible texts. Not run by `mvn test`; see README.
+ * under target/screens/ and prints the screen's visible texts. When the app waits for the user, it taps the next
+ * of the texts given as -Dtaps="Sign in|Settings" (on the dialog if one shows) and shows what follows, a new
+ * activity or the same one again. Not run by `mvn test`; see README.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +48,38 @@
         String start = System.getProperty("start", "");
         Intent intent = start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split("\\|")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         System.out.println("server: " + System.getProperty("dailylife.host"));
-        for (int screen = 1; intent != null && screen <= Integer.getInteger("screens", 6); screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
+        Activity activity = null;
+        for (int screen = 1; (intent != null || activity != null) && screen <= Integer.getInteger("screens", 6); screen++) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                settle();
+            }
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             System.out.println("== screen " + name);
-            show(activity.getWindow().getDecorView(), name);
+            View root = activity.getWindow().getDecorView();
+            show(root, name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog over " + name);
-                show(dialog.getWindow().getDecorView(), name + "-dialog");
+                root = dialog.getWindow().getDecorView();
+                show(root, name + "-dialog");
             }
             intent = next(app);
+            if (intent == null) {
+                if (!tap(root, taps)) break;
+                settle();
+                intent = next(app);
+                if (intent == null && activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+                    break;
+                }
+            }
         }
     }
 
@@ -68,6 +91,43 @@
                 return intent;
             }
             System.out.println("intent for another app: " + intent);
+        }
+        return null;
+    }
+
+    /** Clicks the first shown view under root that reads the next of -Dtaps; false when none is left or none reads it. */
+    private static boolean tap(View root, Deque<String> taps) {
+        String text = taps.poll();
+        if (text == null) return false;
+        View view = find(root, text);
+        if (view == null) {
+            System.out.println("== nothing to tap reads \"" + text + "\"");
+            return false;
+        }
+        System.out.println("== tap \"" + text + "\"");
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first shown view whose text, or else content description, reads the given text, ignoring case. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.toString().trim().equalsIgnoreCase(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
